Search results and events-by-passion-point results sometimes have an empty image column on one side. Today an event gets only the region images and an activity gets only the passion point images. If that set is null or blank, the Place shows no stamp or hero image, even when the same row carries a usable image from the other set. When the preferred image is absent, the other set's image should be used instead.

The factory that turns one search row into a Place picks images strictly by type. Once `tex.getType()` is set, an EVENT copies the five region fields: stamp disabled, low, medium, high and the hero image. Anything else copies the five passion point fields. The row always carries both sets side by side, yet the other set is never consulted. A null or empty `region_hero_image` on an event therefore becomes a null or empty hero image on the Place, even if `passion_point_hero_image` holds a perfectly good URL. The same feed backs both the activity search and the events-by-passion-point request, so partially filled rows probably reach the UI from either path.

I want to keep the current preference order exactly, region first for events and passion point first for activities. The change only fills a gap when the preferred value is missing. A small private helper in the factory takes a preferred and a fallback string. It returns the preferred one unless it is null or blank after trimming, and otherwise returns the fallback. Each of the ten setter calls in the existing if/else wraps its argument in that helper, with the opposite set's matching field as the fallback. I considered falling back the whole set at once, only when every preferred image is missing. That avoids mixing a region stamp with a passion point stamp, but it still leaves nulls when a set is only partly filled, which is the case I care about. Each field is set on the Place independently, so per-field fallback fits that shape. The comment above the branch currently says events "take" region images. It has to say they "prefer" them and mention the fallback, or it becomes false.

Now for what stays the same. When the preferred field is non-blank it is returned untouched, so rows that work today produce identical Places. When both fields are null the result is still null. When the preferred field is blank and the fallback is also blank or null, the fallback comes back, which is no worse than before. Whitespace-only strings count as missing, because they can never be a usable image URL. The type decision itself and the order of the setter calls stay as they are. In particular, the type is still assigned before the image choice reads `tex.getType()`.

Take an event row with `region_hero_image` null and `passion_point_hero_image` "pp_hero.jpg". Today the hero image is null. With the helper it becomes "pp_hero.jpg". An activity row with `passion_point_stamp_image_low` "" and `region_stamp_image_low` "r_low.png" currently gets "" as its low stamp, and afterwards gets "r_low.png". An activity whose passion point low stamp is "a_low.png" keeps "a_low.png" regardless of the region value.

A test should pin four things. An event with complete region images keeps them even when the passion point images differ. An event with null region images picks up the passion point ones. A blank preferred value falls through to the fallback. Both sides null still yields null.

@@ -151,21 +151,22 @@
             tex.setPhone(phone);
             tex.setHours(hours);
             tex.setUrl(webAddress);
-            // Events take the region's stamp and hero images. Every other type takes the passion
-            // point's images. Because typeFromString yields only EVENT or ACTIVITY, in practice
-            // activities use passion point images.
+            // Events prefer the region's stamp and hero images. Every other type prefers the
+            // passion point's images. Because typeFromString yields only EVENT or ACTIVITY, in
+            // practice activities prefer passion point images. An image that is null or blank in
+            // the preferred set is taken from the other set instead.
             if(tex.getType() == TexObject.EVENT){
-                tex.setStampImageDisabled(regionStampImageDisabled);
-                tex.setStampImageLow(regionStampImageLow);
-                tex.setStampImageMedium(regionStampImageMedium);
-                tex.setStampImageHigh(regionStampImageHigh);
-                tex.setHeroImage(regionHeroImage);
+                tex.setStampImageDisabled(pickImage(regionStampImageDisabled, passionPointStampImageDisabled));
+                tex.setStampImageLow(pickImage(regionStampImageLow, passionPointStampImageLow));
+                tex.setStampImageMedium(pickImage(regionStampImageMedium, passionPointStampImageMedium));
+                tex.setStampImageHigh(pickImage(regionStampImageHigh, passionPointStampImageHigh));
+                tex.setHeroImage(pickImage(regionHeroImage, passionPointHeroImage));
             }else{
-                tex.setStampImageDisabled(passionPointStampImageDisabled);
-                tex.setStampImageLow(passionPointStampImageLow);
-                tex.setStampImageMedium(passionPointStampImageMedium);
-                tex.setStampImageHigh(passionPointStampImageHigh);
-                tex.setHeroImage(passionPointHeroImage);
+                tex.setStampImageDisabled(pickImage(passionPointStampImageDisabled, regionStampImageDisabled));
+                tex.setStampImageLow(pickImage(passionPointStampImageLow, regionStampImageLow));
+                tex.setStampImageMedium(pickImage(passionPointStampImageMedium, regionStampImageMedium));
+                tex.setStampImageHigh(pickImage(passionPointStampImageHigh, regionStampImageHigh));
+                tex.setHeroImage(pickImage(passionPointHeroImage, regionHeroImage));
             }
             tex.setDistance(distance);
             // startdate and enddate are converted here, and what happens for a missing or
@@ -176,6 +177,17 @@
         }
 
         /**
+         * Returns preferred unless it is null or blank, in which case fallback is returned as it
+         * is, even if it is null or blank too.
+         */
+        private String pickImage(String preferred, String fallback) {
+            if(preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
          * Anything other than a case-insensitive "activity" becomes EVENT, including null, "Event"
          * or "City". For example, "Activity" upper-cases to "ACTIVITY" and gives ACTIVITY.
          * Locale.ENGLISH keeps this from depending on the device locale: under Turkish rules, "i"
